The welcome tour is hard to follow with a screen reader. The tabs under the pages have no label that says which page they lead to, and moving to another page only swaps the buttons, so the text of the new page is never read out. Give each tab a spoken label taken from the text of its page, and have that text read out whenever the user reaches a different page. Opening the tour should not trigger an extra readout, and the tab strip should be drawn as it is now. Without this, blind users can easily miss the introduction.

The tour is a `ViewPager` tied to a `TabLayout` through `setupWithViewPager`, with `CardPageAdapter` supplying the pages. Nothing in that setup gives the tabs a text or a content description, so a screen reader finds a row of tabs with no name to speak. The page-change listener has a similar gap. `onPageSelected` looks at the position only to decide which buttons are visible, so a user who presses next keeps focus near the button and gets no sign of what the new page says.

The words I need already exist. `getText` in the adapter maps a position to a string resource, for example 0 to `R.string.page_0` and 1 to `R.string.page_1`. Reusing that mapping means no new strings to translate, and a label cannot drift away from the page it describes. The function is private to the nested class, and Kotlin does not let the outer class call a private member of a nested class, so I have to open it up. Its signature and results stay the same.

The obvious alternative for the tabs is to override `getPageTitle` in the adapter, since `TabLayout` reads it when it builds its tabs. I reject that because `TabLayout` draws the title as visible tab text, which would put whole sentences on a strip that carries none today. `setContentDescription` on each tab reaches accessibility services without drawing anything on the strip. Depending on the version, the Material library probably also shows the description as a tooltip on long press, which I consider harmless.

Timing matters for the labels. `setupWithViewPager` runs before the adapter is assigned, so at that moment there are no pages to build tabs from. Assigning the adapter makes `TabLayout` fill the strip synchronously, so labelling has to come straight after that assignment. I keep the adapter in a local value, because both the labelling and the listener need `getText`. The loop runs over `tabCount`, so it only touches tabs that exist. If the adapter ever signals a data change, `TabLayout` rebuilds its tabs and the labels would need to be set again, but this setup code does not do that.

For the page change, I call `announceForAccessibility` on the pager with the page's string. The platform ignores that call when accessibility is off, so other users notice nothing. The complication is that the fragment also calls `listener.onPageSelected(0)` by hand to put the buttons in their starting state. Announcing there would compete with the screen reader's own reading of a freshly opened screen. The listener therefore remembers the last page it dealt with in `spokenPage`, which starts at 0, and speaks only when the position differs.

Take the manual call with position 0. Today it sets the buttons and says nothing, and afterwards it does the same, because 0 equals `spokenPage`. Now take a press on next that selects position 1. Today the buttons are refreshed in silence. With the new behaviour `spokenPage` becomes 1 and the text of `R.string.page_1` is announced. Swiping back to 0 then announces `R.string.page_0`, since 0 now differs from 1. The tab at index 1 goes from having no description to having the text of `R.string.page_1`.

If the activity is recreated while the user is on a later page, the pager restores its position and reports that page to the new listener, whose `spokenPage` is again 0. The page text may then be spoken once more, which is reasonable because the screen has been rebuilt. The intro screen creates the fragment with `WelcomeTourFragment()`, and that keeps working because the constructor takes no new argument.

A test should check that every tab's content description equals the string of its page and that the tab text is still empty. It should also check that the manual call for page 0 announces nothing, that selecting page 1 announces its text once, and that returning to page 0 announces that page. The begin button's visibility check is untouched, so it still depends only on the position.

@@ -2,8 +2,10 @@
  * Shows a five-page swipeable introduction, then hands off to the local password screen.
  * onCreateView inflates the layout, and onActivityCreated then links the pager to the tab strip
  * and the nested adapter and binds the next, begin and skip buttons. A page-change listener swaps
- * which buttons are visible, and it is also called once by hand so the first page starts in the
- * right state. Begin and skip both lead to openContent, which picks a password mode from the
+ * which buttons are visible and has a screen reader speak the text of the new page. It is also
+ * called once by hand so the first page starts in the right state, which speaks nothing. The tabs
+ * carry the same page texts as spoken labels.
+ * Begin and skip both lead to openContent, which picks a password mode from the
  * stored password and closes the host activity.
  */
 package uz.anglesey_food.korzinka.ui.intro
@@ -38,7 +40,10 @@
         val tabLayout = view?.findViewById<TabLayout>(uz.loyalty.korzinka.R.id.tab_layout)
         tabLayout?.setupWithViewPager(pager)
 
-        pager?.adapter = CardPageAdapter()
+        val adapter = CardPageAdapter()
+        pager?.adapter = adapter
+        // Setting the adapter has just filled the tab strip, so the tabs exist by now.
+        tabLayout?.let { describeTabs(it, adapter) }
 
         view?.findViewById<View>(R.id.btn_next)?.setOnClickListener {
             pager?.run {
@@ -55,7 +60,17 @@
         }
 
         val listener = object : ViewPager.SimpleOnPageChangeListener() {
+            // Starts at the page the tour opens on, so the manual call for page 0 speaks nothing
+            // on top of what a screen reader says about a newly opened screen.
+            private var spokenPage = 0
+
             override fun onPageSelected(position: Int) {
+                if (position != spokenPage) {
+                    spokenPage = position
+                    // Does nothing while accessibility is switched off.
+                    pager?.announceForAccessibility(getString(adapter.getText(position)))
+                }
+
                 // On the last page only the begin button is offered
                 if (position == pager!!.adapter!!.count - 1) {
                     view?.findViewById<View>(R.id.btn_begin)?.visibility = View.VISIBLE
@@ -72,6 +87,16 @@
         // Called directly for page 0 so the buttons start as next and skip shown and begin gone,
         // before any swipe happens.
         listener.onPageSelected(0)
+    }
+
+    /**
+     * Gives every tab the text of its page as a spoken label. A content description is used rather
+     * than a tab text or a page title, because those would be drawn on the strip.
+     */
+    private fun describeTabs(tabLayout: TabLayout, adapter: CardPageAdapter) {
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.setContentDescription(adapter.getText(position))
+        }
     }
 
     fun openContent() {
@@ -129,8 +154,12 @@
             }
         }
 
+        /**
+         * The text shown on the page; the fragment also uses it for the tab labels and for the
+         * announcement on a page change.
+         */
         @StringRes
-        private fun getText(position: Int): Int {
+        fun getText(position: Int): Int {
             return when (position) {
                 0 -> R.string.page_0
                 1 -> R.string.page_1
